The preview placement helper can only fit a media whole inside the preview, which leaves bars on two sides whenever the media's shape differs from the preview's. Screens that want the media to cover the whole preview, cropping whatever overflows, have to do that maths themselves. They also have no way to learn which part of the media stays visible. I want the helper to offer a covering placement next to the fitted one, and to give the visible part of the media for such a placement. Every current caller should get exactly what it gets today.

Today `getRealRectF` returns the media's show rect when one is set. Otherwise it works out the media's aspect, swapping width and height when `getShowAngle()` is not a multiple of 180, and compares it with the preview's aspect. A wider media gets full width and a height of `viewAsp / mediaAsp`. A narrower one gets full height and a width of `mediaAsp / viewAsp`. Either way the rect stays inside 0-1, so the media is always letterboxed or pillarboxed. Nothing in the class produces the opposite, centre-crop placement.

The covering placement is the same computation with the branch choice flipped. With fill, a wider media must get full height and a width above 1, and that is exactly what the `rw` branch yields: `rw = mediaAsp / viewAsp` is then greater than 1, so `(1 - rw) / 2` goes negative and the rect reaches past both sides. In the same way, a narrower media under fill goes to the `rh` branch with `rh` above 1. So I keep both branches untouched and only change the test to `fill ? mediaAsp < viewAsp : mediaAsp > viewAsp`. When the aspects are equal, both modes give 0,0,1,1, as before. I could write a separate covering method with its own maths, but that would duplicate the size checks and the rotation swap, which must stay identical between the two modes.

Both existing callers pass `(mediaObject, viewWidth, viewHeight)`, so the three-argument signature has to keep its exact result. It becomes a one-line delegate with `fill` false, and the new four-argument form carries the body. A show rect, when set, still wins in both modes, since it is an explicit placement the user already chose. The empty rect for unknown sizes also stays in both modes. I say both things in the new doc comment. The class comment claims rects are in 0-1 of the preview, which a covering rect breaks, so I amend it.

A caller that covers the preview usually needs to know which part of the media is actually on screen, for instance to crop an export the same way. So I add a small helper that takes a rect from `getRealRectF` and returns the visible part in 0-1 of the media. It intersects the rect with 0,0,1,1 using `RectF.intersect` and expresses the result relative to the rect's own origin and size. An empty input, or one wholly outside the preview, gives an empty rect, consistent with how `getRealRectF` signals the unknown case. For a fitted rect the answer is simply 0,0,1,1. For a rotated media the result is in the media's shown orientation, because the real rect already is, and I note that.

An example: a 1920x1080 media in a 1080x1920 preview at angle 0 gives mediaAsp about 1.7778 and viewAsp 0.5625. Today, and with fill false, it is fitted: `rh` is about 0.3164 and the rect is roughly (0, 0.3418, 1, 0.6582). With fill true the test sends it to the `rw` branch. `rw` is about 3.1605, so the rect is roughly (-1.0802, 0, 2.0802, 1). Feeding that to the visible helper gives an intersection of (0, 0, 1, 1) over a width of 3.1605, which is about (0.3418, 0, 0.6582, 1) of the media: the centre third of its width, as expected.

A second example: a square 1000x1000 media in a 1000x1000 preview gives equal aspects. Under either mode the `rw` branch runs with `rw` equal to 1, giving 0,0,1,1, and the visible part is the whole media.

`transformFrame` is unaffected, since it works on the frame's own rect. Tests should pin down that the three-argument call equals the four-argument call with false for fitted, show-rect and unknown-size media. Fill should give a rect whose shorter side spans exactly 0-1 and whose longer side is centred around 0.5. A swapped angle of 90 should flip which axis overflows. The visible helper should return the whole media for a fitted rect, the centred crop above for the covering one, and empty for an empty rect.

@@ -8,7 +8,8 @@
 
 /**
  * Placement of a media (and of its animation frames) in a preview of viewWidth x viewHeight px.
- * Rects are in 0-1 of the preview.
+ * Rects are in 0-1 of the preview, except that a rect covering the preview (fill) reaches past
+ * 0-1 on one axis; visible rects are in 0-1 of the media.
  */
 public class AnimationUtils2 {
 
@@ -17,6 +18,15 @@
      * centred. Empty when the media's size is unknown.
      */
     public static RectF getRealRectF(MediaObject media, int viewWidth, int viewHeight) {
+        return getRealRectF(media, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * The rect the media is shown in: its show rect when set, else the media centred and either
+     * fitted whole (fill false) or scaled to cover the whole preview (fill true), reaching past
+     * 0-1 on the axis that overflows. Empty when the media's size is unknown.
+     */
+    public static RectF getRealRectF(MediaObject media, int viewWidth, int viewHeight, boolean fill) {
         RectF show = media.getShowRectF();
         if (show != null && !show.isEmpty()) {
             return new RectF(show);
@@ -33,12 +43,28 @@
         }
         float mediaAsp = w / (float) h;
         float viewAsp = viewWidth / (float) viewHeight;
-        if (mediaAsp > viewAsp) {
+        if (fill ? mediaAsp < viewAsp : mediaAsp > viewAsp) {
             float rh = viewAsp / mediaAsp;
             return new RectF(0, (1 - rh) / 2, 1, (1 + rh) / 2);
         }
         float rw = mediaAsp / viewAsp;
         return new RectF((1 - rw) / 2, 0, (1 + rw) / 2, 1);
+    }
+
+    /**
+     * The part of the media that lies inside the preview, in 0-1 of the media as shown (after its
+     * show angle), for a rect from getRealRectF. Empty when the rect is empty or lies wholly
+     * outside the preview.
+     */
+    public static RectF getVisibleRectF(RectF real) {
+        RectF visible = new RectF(0, 0, 1, 1);
+        if (real.isEmpty() || !visible.intersect(real)) {
+            return new RectF();
+        }
+        float w = real.width();
+        float h = real.height();
+        return new RectF((visible.left - real.left) / w, (visible.top - real.top) / h,
+                (visible.right - real.left) / w, (visible.bottom - real.top) / h);
     }
 
     /**
